When someone adds media to an event, one unsuitable file spoils the whole selection. A PDF, an oversized video or an unreadable file means none of the good photos are added, and one video too many discards the images picked with it. The message never says which file is at fault, and most of these messages appear in English whatever the app language. Keep every file that is acceptable, let videos fill the remaining places up to 4 in the order picked, and list each file left out by name, with its reason in the user's language.

The picker callback treats a selection as all or nothing. It maps every URI through `readEventMedia` inside a single `runCatching`, so the first file that throws ends the map, and the success branch never runs. The failure branch then puts the exception's message in `error`, and `mediaDrafts` stays as it was. Nothing remembers which files were read successfully before the failure.

The video limit has the same shape. The callback builds `nextMedia` from the existing drafts and the whole selection, counts the videos, and assigns only if the count is not above 4. When it is above, images that have nothing to do with the limit are discarded along with the surplus video.

The messages are weak as well. The limit message goes through `mwText`, but "Unsupported media type.", "Unable to read selected media." and "A media file cannot exceed 50 MB." are exception texts in English, shown as they are. None of them names the file. After picking ten photos, a French-speaking organiser gets one English sentence and has to guess which item to leave out before picking again.

Take a selection of `a.jpg`, `b.pdf` and `c.mp4` with no drafts yet. Under the present code the PDF's type is neither image nor video, so `readEventMedia` throws, no draft is added, and the screen shows "Unsupported media type." With the new code `a.jpg` and `c.mp4` become drafts, and the English message reads "b.pdf · Unsupported media type."

Now take three existing videos and a selection of two more videos and one image. Today the combined list holds five videos, five is above 4, and the whole selection goes, image included. In the new code the first video brings the total to four, the second is rejected under its own name with the existing limit text, and the image is added. The drafts end up with four videos and one image.

The root cause is that a per-file outcome is expressed as an exception crossing a batch operation. I could wrap each call in its own `runCatching` and inspect the exceptions afterwards, but then the callback would have to recover the file name and a translatable reason from an exception's text. An unsupported type or an oversized file is an ordinary answer here, so I prefer to return it: `PickedEventMedia` is either `Accepted` with a draft or `Rejected` with an `EventMediaRejection`, and both carry the name.

Real exceptions remain possible, since opening a stream can fail on a missing file or a revoked permission. So `readEventMedia` becomes a thin outer layer that runs `readEventMediaContent` under `runCatching` and turns anything thrown into `UNREADABLE`. That is as broad as the catch in the callback today, only narrowed to one file. The cost is that the platform's own message is no longer displayed, but that text is untranslated and rarely helps an organiser.

The name has to be known before reading starts, or a failed read could not be reported by name. I move the lookup into `eventMediaName` and guard it separately. If the provider query itself throws, the name falls back to "media", the same fallback already used when the query gives nothing, and the content is still tried. At present such a throw would lose the selection over a label.

Applying the limit belongs in a function without Android types in its way, so `admitEventMedia` takes the current drafts and the picked outcomes and returns the new drafts with the rejections. It walks the files in picked order and refuses a video only when four are already held. Rejecting all new videos whenever the total goes over would be closer to today's behaviour, but it would still throw away files that fit, which is the very complaint.

The callback must read `mediaDrafts.value` after the background read finishes, as it does now, because another selection may have landed meanwhile. I keep that order: `withContext` first, then `admitEventMedia` on the current value. Dropping the `runCatching` around `withContext` also means that a cancelled scope simply stops the coroutine, where today the cancellation is caught and treated like a media failure. Per-file failures no longer reach that level, so no catch is needed there.

An empty selection keeps its present result. `error` is cleared, no files are read, and the admitted drafts equal the current ones. I write to `error` only when something was rejected, so a clean selection does not wipe a message that arrived while the files were being read. That matters because the holder also serves category loading.

For the text, `eventMediaRejectionText` gives one line per rejected file, joined by line breaks, and the English reasons keep their current wording. I place a middle dot between the name and the reason, which avoids French and English spacing rules around a colon. The Lingala sentences are mine and deserve a native speaker's look. The size condition itself does not move: a file of exactly 52,428,800 bytes passes and anything larger is `TOO_LARGE`. Comments that locate the video check in the callback need to follow it to its new place.

Memory use is not improved by this. Every acceptable file is still read fully before the limit is applied, so a surplus video is loaded and then dropped, as happens now. Skipping that read would tie the background work to a draft count that may change while it runs, so I leave it alone.

Tests should pin `admitEventMedia` first, which is why it and its types are internal and not private. Useful cases are a rejected file between two accepted ones, three held videos plus two new ones and an image, four held videos plus an image only, and an empty selection. Each should check the order of the drafts and the names in the rejections. A second small test can check that `eventMediaRejectionText` contains the file name and differs between "fr" and English. Reading from a content provider needs an Android test, where an unreadable URI next to a good one is the case worth having.

@@ -3,8 +3,9 @@
  * sign-in prompt until the repository reports a session. After that it keeps every form field as a
  * remembered MutableState, loads categories once, and hands those same holders to the lazy list
  * content, which reads and writes them directly. Picked files are read from their content URIs off
- * the main thread by readEventMedia and appended to mediaDrafts after a check on the total video
- * count. One `error` holder collects failures from category loading and media picking and is also
+ * the main thread by readEventMedia, each accepted or rejected on its own, and admitEventMedia adds
+ * the accepted ones to the drafts within the total video limit. One `error` holder collects
+ * failures from category loading and media picking and is also
  * passed to the publish item, while `success` drives the confirmation dialog.
  */
 package com.fenletix.android.ui
@@ -60,7 +61,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
-import java.io.FileNotFoundException
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -157,30 +157,17 @@
     // gives an empty list, which still clears the error and adds nothing.
     val mediaPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
         error.value = null
-        // If any one picked file fails (unsupported type, over 50 MB, unreadable), the whole batch
-        // is dropped and nothing from this pick is added. The failing file's exception message is
-        // shown instead.
+        // Each file is judged on its own, so a file that cannot be used (unsupported type, over
+        // 50 MB, unreadable, one video too many) is left out and the rest of the pick is added.
         // The files are read off the main thread.
         scope.launch {
-            runCatching { withContext(Dispatchers.IO) { uris.map { readEventMedia(context, it) } } }
-                .onSuccess { selected ->
-                    val nextMedia = mediaDrafts.value + selected
-                    // Videos already selected count toward the limit, and images are not counted.
-                    // For example, 3 existing videos plus 2 newly picked make 5, so the whole new
-                    // pick is rejected and the previous 3 stay.
-                    val videoCount = nextMedia.count { it.type == "video" }
-                    if (videoCount > 4) {
-                        error.value = mwText(
-                            language,
-                            "Maximum 4 vidéos par événement.",
-                            "Maximum 4 videos per event.",
-                            "Maximum ya ba vidéo 4 na événement.",
-                        )
-                    } else {
-                        mediaDrafts.value = nextMedia
-                    }
-                }
-                .onFailure { error.value = it.message }
+            val picked = withContext(Dispatchers.IO) { uris.map { readEventMedia(context, it) } }
+            val admission = admitEventMedia(mediaDrafts.value, picked)
+            mediaDrafts.value = admission.drafts
+            // One line per file left out. A clean pick does not touch a message set meanwhile.
+            if (admission.rejected.isNotEmpty()) {
+                error.value = admission.rejected.joinToString("\n") { eventMediaRejectionText(language, it) }
+            }
         }
     }
 
@@ -296,7 +283,7 @@
             modifier = Modifier.fillMaxWidth(),
         ) { CreateEventAddMediaContent(language)(this) }
         // The count is the total across all picks so far. The stated limits match the 50 MB check
-        // in readEventMedia and the 4-video check in the picker callback.
+        // in readEventMediaContent and the 4-video check in admitEventMedia.
         Text(
             mwText(
                 language,
@@ -465,25 +452,90 @@
     )
 }
 
-@Throws(FileNotFoundException::class)
-private fun readEventMedia(context: Context, uri: Uri): EventMediaDraftUi {
-    // The display name comes from the provider's first row. If the query returns null, has no
-    // rows, or lacks the column, the name falls back to "media".
-    val title = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+internal enum class EventMediaRejection { UNSUPPORTED_TYPE, UNREADABLE, TOO_LARGE, TOO_MANY_VIDEOS }
+
+/** The outcome for one picked file: a draft to add, or the reason why it is left out. */
+internal sealed interface PickedEventMedia {
+    val name: String
+
+    class Accepted(override val name: String, val draft: EventMediaDraftUi) : PickedEventMedia
+
+    class Rejected(override val name: String, val reason: EventMediaRejection) : PickedEventMedia
+}
+
+internal class EventMediaAdmission(
+    val drafts: List<EventMediaDraftUi>,
+    val rejected: List<PickedEventMedia.Rejected>,
+)
+
+/**
+ * Adds the accepted files to the current drafts in the order picked. Videos already selected count
+ * toward the limit of 4, and images are not counted. For example, with 3 existing videos and 2
+ * newly picked, the first new one is added and the second is rejected.
+ */
+internal fun admitEventMedia(
+    current: List<EventMediaDraftUi>,
+    picked: List<PickedEventMedia>,
+): EventMediaAdmission {
+    val drafts = current.toMutableList()
+    val rejected = mutableListOf<PickedEventMedia.Rejected>()
+    for (media in picked) {
+        when (media) {
+            is PickedEventMedia.Rejected -> rejected.add(media)
+            is PickedEventMedia.Accepted ->
+                if (media.draft.type == "video" && drafts.count { it.type == "video" } >= 4) {
+                    rejected.add(PickedEventMedia.Rejected(media.name, EventMediaRejection.TOO_MANY_VIDEOS))
+                } else {
+                    drafts.add(media.draft)
+                }
+        }
+    }
+    return EventMediaAdmission(drafts, rejected)
+}
+
+/** The file's name followed by the reason in the user's language. */
+internal fun eventMediaRejectionText(language: String, rejected: PickedEventMedia.Rejected): String {
+    val reason = when (rejected.reason) {
+        EventMediaRejection.UNSUPPORTED_TYPE ->
+            mwText(language, "Type de média non pris en charge.", "Unsupported media type.", "Lolenge ya média oyo endimami te.")
+        EventMediaRejection.UNREADABLE ->
+            mwText(language, "Impossible de lire ce média.", "Unable to read selected media.", "Média oyo ekoki kotangama te.")
+        EventMediaRejection.TOO_LARGE ->
+            mwText(language, "Un média ne peut pas dépasser 50 Mo.", "A media file cannot exceed 50 MB.", "Média ekoki koleka 50 Mo te.")
+        EventMediaRejection.TOO_MANY_VIDEOS ->
+            mwText(language, "Maximum 4 vidéos par événement.", "Maximum 4 videos per event.", "Maximum ya ba vidéo 4 na événement.")
+    }
+    return "${rejected.name} · $reason"
+}
+
+// The display name comes from the provider's first row. The result is null if the query returns
+// null, has no rows, or lacks the column.
+private fun eventMediaName(context: Context, uri: Uri): String? =
+    context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
         if (cursor.moveToFirst()) {
             val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
             if (index >= 0) cursor.getString(index) else null
         } else {
             null
         }
-    } ?: "media"
+    }
+
+// Never throws for a bad file: whatever goes wrong while reading is reported as UNREADABLE, under
+// the file's name or "media" when the name cannot be found.
+private fun readEventMedia(context: Context, uri: Uri): PickedEventMedia {
+    val title = runCatching { eventMediaName(context, uri) }.getOrNull() ?: "media"
+    return runCatching { readEventMediaContent(context, uri, title) }
+        .getOrElse { PickedEventMedia.Rejected(title, EventMediaRejection.UNREADABLE) }
+}
+
+private fun readEventMediaContent(context: Context, uri: Uri, title: String): PickedEventMedia {
     // A missing type becomes "application/octet-stream", which then fails the image/video check
-    // below with "Unsupported media type.".
+    // below and is rejected as UNSUPPORTED_TYPE.
     val mimeType = context.contentResolver.getType(uri) ?: "application/octet-stream"
     val type = when {
         mimeType.startsWith("image/") -> "image"
         mimeType.startsWith("video/") -> "video"
-        else -> throw IllegalStateException("Unsupported media type.")
+        else -> return PickedEventMedia.Rejected(title, EventMediaRejection.UNSUPPORTED_TYPE)
     }
     // At most one byte past the limit is read, enough for the size check below.
     val bytes = context.contentResolver.openInputStream(uri)?.use { input ->
@@ -498,19 +550,19 @@
                 out.write(buffer, 0, read)
             }
         }.toByteArray()
-    } ?: throw IllegalStateException("Unable to read selected media.")
-    // Any count above the limit means the file is too large. The exception's message is what the
-    // picker callback shows, and the whole pick is dropped.
+    } ?: return PickedEventMedia.Rejected(title, EventMediaRejection.UNREADABLE)
+    // Any count above the limit means the file is too large. Only this file is left out.
     if (bytes.size > 50 * 1024 * 1024) {
-        throw IllegalArgumentException("A media file cannot exceed 50 MB.")
+        return PickedEventMedia.Rejected(title, EventMediaRejection.TOO_LARGE)
     }
     // The whole file is held in memory as a byte array, so each draft can take up to 50 MB.
-    return EventMediaDraftUi(
+    val draft = EventMediaDraftUi(
         bytes = bytes,
         name = title,
         mimeType = mimeType,
         type = type,
     )
+    return PickedEventMedia.Accepted(title, draft)
 }
 
 /**
